The popup only has ads to show once a full download round has finished in the current session. Until then, and for the whole session when the device is offline or the ad XML request fails, a popup request shows nothing. This happens even though a cached ad list from an earlier session is already stored in app storage. Initialising the popup should make that cached list available straight away. The XML check and image download should then run as they do today, so returning users see ads without waiting on the network.

Today `initAdPopup` only stores the context and game id, hands the context to `FileOperate`, registers the receiver for `DOWNLOAD_XML` and starts the XML download. The live `ads` list is filled in only two places, both inside the receiver. One is `ads = ads_old` when the cached version is not older than the server version. The other is `ads = ads_new` when the last image broadcast arrives. `showAdPopup` bails out while `ads.size()` is zero. So between init and the end of that round nothing can be shown, and if the XML download never produces a broadcast, nothing is shown for the whole session. The comment on `ads` says as much. The cached `soulads.xml` in the files directory is already a complete, previously adopted list, so this wait is needless for any user who has run the app before.

The fix is to read that cached file during `initAdPopup`, before the download starts, and put the parsed list into `ads` when the file exists. The receiver already does exactly this parse when it compares versions. Rather than write the parse twice, I pull it into a small private helper, `readLocalAds(Context)`. It builds the `File` for `getFilesDir()` plus `/soulads.xml` and returns null when the file does not exist. Otherwise it parses the file with a `SaxAdParser` and returns the list. It declares `throws Exception` so that each caller keeps its own error handling.

That matters in the receiver. Currently an exception while parsing the cached file lands in the receiver's outer catch and is logged. Neither `updateVersion` runs nor `ads` changes. With the helper throwing rather than swallowing, the receiver's behaviour stays exactly as it is. A missing cache still leads to `updateVersion()`. An existing cache is still compared via `contrastVersion` against `ads_old.get(0).getVersion()`. A corrupt cache still just logs. The only visible difference there is that `ads_old` is set to null when there is no cache, instead of keeping whatever an earlier round left in it. Nothing else reads `ads_old`, so this does not matter.

In `initAdPopup` I wrap the call in its own try/catch, logging with the file's usual `Log.i("exception", e.getMessage())`. An unreadable cache then never stops the XML request from going out, and `ads` simply stays as it was. I assign `ads` only when the helper returns a list, so a missing file leaves the existing list untouched.

I considered making `showAdPopup` itself fall back to the cache when `ads` is empty. That would re-parse the file on every call. It would also leave the fallback tied to popup timing rather than to initialisation, which is where the file's comments say state is set up. Doing it once at init is simpler and matches the existing flow.

Edge cases follow. A cached file holding only the version entry gives `ads.size()` of 1. `calcAdRate` then loops over no ads and returns -1, so `showAdPopup` returns without a dialog, the same as today for such a list. When the server version is newer, the cached list stays live while images download, and the receiver swaps in `ads_new` once `nTimes+1 == nDownCount`. In that window the cached entries still hold their original image URLs, which `showAdPopup` passes through `FileOperate.getFilePath`, just as it does after `ads = ads_old`. The earlier images are probably still on disk from the previous round, but that is worth checking. When the versions match, the receiver replaces `ads` with a fresh parse of the same file, which is harmless. The comment on `ads` has to change, since it is no longer empty until a round finishes whenever a cache exists.

For example, take a cached file with version 1.2 and two ads with rates 30 and 50, and a failed XML request. Currently `ads` stays empty and every `showAdPopup` does nothing. With the change, `ads` has three entries right after init, and a draw of n=45 picks index 2. If instead the server reports 1.3, the cached list is used until the last image broadcast, and then the new list takes over.

A test should pin down four things. After `initAdPopup` with a `soulads.xml` present in the files directory, the static `ads` holds the parsed entries. With no file it stays as it was. With an unparseable file it stays as it was and the XML download is still requested. Existing tests that reset `ads` through reflection keep working, because the field's name and type are unchanged.

@@ -42,8 +42,9 @@
 	private static int nTimes = 0;
 	private static String gameId = "";
 	/**
-	 * Live list used by showAdPopup; it stays empty until a download round finishes, so a popup
-	 * requested before then shows nothing.
+	 * Live list used by showAdPopup. initAdPopup fills it from the cached soulads.xml when one
+	 * exists, so earlier ads can show at once; otherwise it stays empty until a download round
+	 * finishes, and a popup requested before then shows nothing.
 	 */
 	private static List<Ad> ads = new ArrayList<Ad>();
 	private static List<Ad> ads_old = null;
@@ -81,6 +82,15 @@
 		AdManager.context = context;
 		gameId = strLocal;
 		FileOperate.setContext(context);
+		//先加载本地缓存的广告配置
+		try {
+			List<Ad> cached = readLocalAds(context);
+			if (cached != null) {
+				ads = cached;
+			}
+		} catch (Exception e) {
+			Log.i("exception", e.getMessage());
+		}
 		registerBroadcastReceiver(DOWNLOAD_XML);
 		try{
 			FileDownLoad myDL = new FileDownLoad(context, DOWNLOAD_XML);
@@ -159,16 +169,13 @@
 					// Entry 0 of a parsed list is the version record.
 					String newVer = ads_new.get(0).getVersion();
 					
-					File fileLocal = new File(context.getFilesDir().getAbsolutePath() + "/soulads.xml");
-					if (!fileLocal.exists()) {
+					ads_old = readLocalAds(context);
+					if (ads_old == null) {
 						//本地无广告配置，则下载图片
 						updateVersion();
 						
 					} else {
 						
-						FileInputStream is_old = new FileInputStream(fileLocal);
-						ads_old = adParser.parse(is_old);
-						is_old.close();
 						String oldVer = ads_old.get(0).getVersion();
 						
 						// true means the server version is newer than the cached one.
@@ -216,6 +223,25 @@
 			}
 		}	
 	};
+	/**
+	 * 读取本地缓存的广告配置
+	 * @param context	[in]	上下文对象
+	 * @return the list parsed from the cached soulads.xml, or null when there is no cache; parse
+	 * 		   and read errors are thrown to the caller.
+	 */
+	private static List<Ad> readLocalAds(Context context) throws Exception
+	{
+		File fileLocal = new File(context.getFilesDir().getAbsolutePath() + "/soulads.xml");
+		if (!fileLocal.exists()) {
+			return null;
+		}
+		AdParser adParser = new SaxAdParser();
+		FileInputStream is_old = new FileInputStream(fileLocal);
+		List<Ad> list = adParser.parse(is_old);
+		is_old.close();
+		return list;
+	}
+	
 	/**
 	 * 注册广播
 	 * @param szAction	[in]	下载文件的类型（XML，IMG，APK）
